Preloading a name that already has a sound throws the old sound away before the new one is known to work. Until the replacement finishes loading, play on that name returns false, and if the file cannot be decoded the name stays silent for good. Preloading the same name twice in quick succession can also leave the first promise unsettled. A name should keep its current sound until a replacement is ready, and keep it if the replacement fails. When preloads of one name overlap, the most recent one that decodes should win and every promise should settle.

The trouble sits in preload. As soon as a load has been started, the new sample id goes into sampleIds, and whatever id the name held before is passed to unload straight away. At that moment the new sample is only an id: whether the file decodes is not known until the load-complete callback arrives with a status. So the good sound is given up in exchange for a promise of one, and nothing in the callback can bring it back, since all it does with the id is take the promise out of pendingLoads.

Take a name "tap" whose sound is loaded as sample 1, and preload it again from a damaged file that gets sample 2. Under the present lines sampleIds maps "tap" to 2 and sample 1 is unloaded at once. A play call during the load asks the pool for sample 2, which is not ready, so no stream starts and the result is false. Then the callback reports a non-zero status for 2, and "tap" still maps to 2. Every later play is false too, although a working sound was there a moment earlier.

There is a second gap in the same lines. If "tap" is preloaded twice before either load finishes, the second call unloads the first sample while its promise is still in pendingLoads. Only a callback for that first id, or the teardown in OnDestroy, can settle it. A pool that has dropped a sample probably has no reason to report on it, so the first caller may wait for the lifetime of the module. Unloading a sample that somebody is still waiting for is the wrong move whatever the pool happens to do.

Both problems have one cause: the name is moved when a load starts, when it should be moved when the load succeeds. I therefore want the map of playable sounds to hold decoded samples only, and the pending entry to carry the name along with the promise. The callback then has everything it needs to make the swap: it finds the entry, points the name at the new sample if decoding worked, and only then unloads the old one. A failed sample is unloaded and the map is left alone, so the failure costs the caller nothing but the rejected promise.

A smaller repair would be to keep the early move and restore the previous id on failure. That would preserve the sound after a bad file, but the name would still be silent for the whole load, and with overlapping loads the previous id might itself be undecoded or failed. Another option is to reject the older promise whenever a newer preload of the same name starts. That invents an error for callers who did nothing wrong, and if the newer file turned out to be broken, a perfectly good older one would have been discarded. Letting every load run to its end and deciding at completion avoids both.

Deciding at completion needs an order, because I do not want to rely on callbacks arriving in the order the loads were started, nor on sample ids growing. So each load takes a number from a counter under the lock, and a decoded sample remembers the number it was loaded with. A completed load takes the name only if the name has no sample or has one with a smaller number. With "tap" loading as 1 and then 2, completion in order gives sample 1 first and then sample 2, with sample 1 unloaded. If 2 completes first, the later arrival of 1 finds a newer sample in place and is unloaded. Either way "tap" ends on sample 2.

In that last case I resolve the older promise and do not reject it. Its file did decode, and the name is playable when the promise settles, which is what someone awaiting preload cares about. This also lets the callback keep its branch on status exactly as it is: the new helper hands back the promise, or null when no entry exists, and the existing early return covers the null. Settling still happens after the lock is released.

For the damaged file, the new lines give this: "tap" stays on sample 1 during the load, so play can start it. The non-zero status removes the pending entry, unloads sample 2 and rejects the promise, and "tap" is still on sample 1 afterwards. A first preload that fails leaves no entry for the name, so play returns false just as it does for an unknown name.

Two side effects deserve a mention. While a replacement loads, the pool holds both samples, so memory use is briefly higher; for short interface sounds that is a fair price. And a name becomes playable only when the callback has run, not at the instant the pool finishes decoding. A caller who plays without awaiting preload may see false for slightly longer, but one who awaits it sees no difference, because the map is updated before the promise resolves. The comment above play has to say this, and OnDestroy has to take the promises out of the richer pending entries.

Tests should drive the load-complete callback by hand with a fake pool. The cases I would pin down are a replacement still loading, a replacement that fails, two overlapping loads completing in both orders, and a newer load that fails while the older one succeeds, which should leave the older sound in place. Each should check which sample play uses, which ids were unloaded, and that every promise settled exactly once. The JavaScript function names and arguments stay as they are, and the package list, which refers to the module only by its class, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Preloads sound files into a lazily created SoundPool under names given from JavaScript, and
  * plays them by name. preload leaves its promise in pendingLoads under the sample id, and the
- * pool's load-complete callback settles it. play looks up the id and reports whether a stream
- * started. One lock guards pool, sampleIds and pendingLoads. OnDestroy releases the pool and
- * rejects loads still waiting.
+ * pool's load-complete callback settles it. A name moves to a new sample only once that sample
+ * has decoded, so the old sound stays playable while its replacement loads, and also when the
+ * replacement fails. When loads of one name overlap, the most recent one that decodes wins.
+ * play looks up the id and reports whether a stream started. One lock guards pool, samples,
+ * pendingLoads and loadCount. OnDestroy releases the pool and rejects loads still waiting.
  */
 package expo.modules.appsounds
 
@@ -17,8 +19,31 @@
 class AppSoundsModule : Module() {
   private val lock = Any()
   private var pool: SoundPool? = null
-  private val sampleIds = mutableMapOf<String, Int>()
-  private val pendingLoads = mutableMapOf<Int, Promise>()
+  // Only samples that have decoded, by name.
+  private val samples = mutableMapOf<String, LoadedSample>()
+  private val pendingLoads = mutableMapOf<Int, PendingLoad>()
+  private var loadCount = 0
+
+  // order is the value of loadCount when the load started; a higher one is more recent.
+  private class LoadedSample(val id: Int, val order: Int)
+
+  private class PendingLoad(val name: String, val order: Int, val promise: Promise)
+
+  // Must be called with lock held. Returns the promise to settle, or null if none is waiting.
+  private fun finishLoadLocked(sampleId: Int, decoded: Boolean): Promise? {
+    val load = pendingLoads.remove(sampleId) ?: return null
+    val current = samples[load.name]
+    if (decoded && (current == null || current.order < load.order)) {
+      samples[load.name] = LoadedSample(sampleId, load.order)
+      if (current != null) {
+        pool?.unload(current.id)
+      }
+    } else {
+      // Decoding failed, or a more recent load of the same name has already finished.
+      pool?.unload(sampleId)
+    }
+    return load.promise
+  }
 
   // Must be called with lock held.
   private fun poolLocked(): SoundPool {
@@ -33,7 +58,8 @@
       .build()
       .apply {
         setOnLoadCompleteListener { _, sampleId, status ->
-          val pending = synchronized(lock) { pendingLoads.remove(sampleId) } ?: return@setOnLoadCompleteListener
+          val pending = synchronized(lock) { finishLoadLocked(sampleId, status == 0) }
+            ?: return@setOnLoadCompleteListener
           if (status == 0) {
             pending.resolve(null)
           } else {
@@ -61,16 +87,16 @@
           promise.reject("ERR_APP_SOUND_LOAD", "Sound could not be loaded: $path", null)
           return@AsyncFunction
         }
-        // Preloading a name again unloads the sample that name pointed to before.
-        sampleIds.put(name, sampleId)?.let { pool?.unload(it) }
-        pendingLoads[sampleId] = promise
+        // A sample the name already has stays in place until this one has decoded.
+        loadCount += 1
+        pendingLoads[sampleId] = PendingLoad(name, loadCount, promise)
       }
     }
 
     Function("play") { name: String ->
-      val (soundPool, sampleId) = synchronized(lock) { pool to sampleIds[name] }
-      // Returns false when the pool is gone, the name was never preloaded, or play returned 0
-      // because no stream started.
+      val (soundPool, sampleId) = synchronized(lock) { pool to samples[name]?.id }
+      // Returns false when the pool is gone, no preload of the name has succeeded yet, or play
+      // returned 0 because no stream started.
       soundPool != null && sampleId != null && soundPool.play(sampleId, 1f, 1f, 1, 0, 1f) != 0
     }
 
@@ -79,8 +105,8 @@
       synchronized(lock) {
         pool?.release()
         pool = null
-        sampleIds.clear()
-        pending = pendingLoads.values.toList()
+        samples.clear()
+        pending = pendingLoads.values.map { it.promise }
         pendingLoads.clear()
       }
       for (promise in pending) {
